A quiz can only report how many direct sub-quizzes it has. A standalone question therefore reports 0, and a group nested in another group counts as one item. Callers need the real number of questions a learner has to answer, at any nesting depth. The existing sub-question count must stay as it is.

getSubQuestionCount returns the size of mSubQuizzes, or 0 when there is no list. That is right for looping over direct children, and ExpExplainManager uses it as a loop bound. It is the wrong number for progress or totals, because it mixes up "has no children" with "has nothing to answer" and stops at the first level. Code that wants a question total has to branch on the quiz being a group and walk the tree itself. QuizListAdapter already makes a similar branch when it picks either a sub-quiz or the quiz itself.

I add a separate getAnswerableCount and leave getSubQuestionCount alone, since changing its result would break index loops that pair it with getSubQuestion. The new method returns 1 for anything isGroup rejects, and otherwise sums the same call over the direct children. I use isGroup rather than the presence of a list, so the model agrees with the test the adapter makes. The recursion goes through getSubQuestionCount, so a group that never received a child needs no extra check.

Take a group holding one plain question and one nested group of three plain questions. getSubQuestionCount gives 2, while the new count gives 1 + 3 = 4. For a standalone question the present count gives 0 and the new one gives 1. An empty group gives 0 from both, which is correct because there is nothing to answer. A quiz that has children but is not a group counts as 1. Tests should pin down these four cases and confirm that getSubQuestionCount still returns 2 in the first.

The header comment says the count helpers return 0 when a list is missing, which is not true of the new count for a standalone question, so it needs a sentence on that. One point still has to be checked: Quiz is serializable, and a new public method alters the default computed version id if none is pinned. That matters only if serialized quizzes are kept across app versions.

@@ -3,7 +3,8 @@
  * the stem text, option texts, nested sub-quizzes, the standard answer, an explanation, a
  * show-result flag and a map of extra Serializable values. Lists and the map are created lazily on
  * first add or put, so getOptions, getSubQuizzes and getSerialExpandMap may return null, while the
- * count and lookup helpers return 0 or null instead. The quiz types read getOptionSize,
+ * count and lookup helpers return 0 or null instead. getAnswerableCount looks through nested
+ * groups and counts a quiz that is not a group as 1. The quiz types read getOptionSize,
  * getStandardAnswer and getSubQuizzes to shape and check answers.
  */
 package com.nd.hy.android.problem.core.model.quiz;
@@ -89,6 +90,21 @@
         return mSubQuizzes != null ? mSubQuizzes.size() : 0;
     }
 
+    /**
+     * Number of questions to answer: 1 for a quiz that is not a group, the total over all nested
+     * levels for a group, and 0 for a group without sub-quizzes.
+     */
+    public int getAnswerableCount() {
+        if (!isGroup()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < getSubQuestionCount(); i++) {
+            count += getSubQuestion(i).getAnswerableCount();
+        }
+        return count;
+    }
+
     public void putSerialExpand(String key, Serializable value) {
         if (mSerialExpandMap == null) {
             mSerialExpandMap = new HashMap<>();
